When a customer taps add-to-cart with too few options picked in a choose-several variation, the toast only repeats how many are needed and the variation's name. On a long option list they must recount their own picks. The message should also say how many are already picked out of the number needed. With nothing picked yet, the wording should stay as it is today.

Two toasts here share the same text: the PleaseChoose string, then getNum_of_selections(), then the variation name. The second one belongs to type 1 variations and appears only when at least one option has the selected value "2". The code therefore already counts the picks, but uses the count only to decide whether to stop and never tells the customer. The first toast, probably the one for required type 1 variations, does not count at all, so somebody with two of three picked reads the same sentence as somebody with none.

I want both toasts to end with the progress, written as picked over needed in brackets. Because they already build an identical string, I would rather have one private method compose it than keep two copies that can drift apart. The counting loop moves into its own small method so that both toasts treat "2" as picked in the same way. A new string resource would allow fuller wording, but it would have to be written for every language the app supports. A bare fraction in brackets needs no translation and sits after the existing sentence without disturbing its word order.

Take a variation named Sauces that needs 3, with one option at "2" and the others at "1". Today either toast gives the PleaseChoose text followed by "3 Sauces"; afterwards it gives that text followed by "3 Sauces (1/3)". If the first toast fires with no option at "2", the count is 0 and the text remains "3 Sauces", since "(0/3)" would add nothing to the sentence. In the second branch a count of 0 still shows no toast, so an optional variation left untouched goes on passing this check.

The condition for stopping does not move: the second branch still compares the same count with 0, and both toasts still return straight after showing. Only the text differs, and only when something is picked. One new dependency deserves a look: the first toast now walks getOptions(), which it did not need before. The second branch already walks that list without a guard, so I take it to be always present, but whether the server can send a required type 1 variation with no list still has to be checked. Should more options be picked than needed, the fraction would read something like 4/3, which at least shows the customer what is off.

A test should pin the text for both toasts with one of three picked, and the unchanged text for the first toast with none picked. It should also confirm that an optional type 1 variation with no picks shows no message. The product screen attaches this listener by passing itself to the constructor, and that call keeps working because the constructor's signature is untouched and the new methods are private.

@@ -77,22 +77,17 @@
                         } else {
                             Toast.makeText(
                                     productDetails,
-                                    productDetails.getResources().getString(R.string.PleaseChoose) + " " + productVariation.getNum_of_selections() + " " + productVariation.getName(),
+                                    chooseSeveralMessage(productVariation, countSelected(productVariation)),
                                     Toast.LENGTH_LONG
                             ).show();
                             return;
                         }
                     } else if (productVariation.getType() == 1) {
-                        int selectedCount = 0;
-                        for (Options option : productVariation.getOptions()) {
-                            if (Objects.equals(option.getSelected(), "2")) {
-                                selectedCount++;
-                            }
-                        }
+                        int selectedCount = countSelected(productVariation);
                         if (selectedCount != 0) {
                             Toast.makeText(
                                     productDetails,
-                                    productDetails.getResources().getString(R.string.PleaseChoose) + " " + productVariation.getNum_of_selections() + " " + productVariation.getName(),
+                                    chooseSeveralMessage(productVariation, selectedCount),
                                     Toast.LENGTH_LONG
                             ).show();
                             return;
@@ -173,6 +168,27 @@
         }
     }
 
+    // Counts the options the customer has picked, i.e. those whose selected value is "2".
+    private static int countSelected(Variations variation) {
+        int selectedCount = 0;
+        for (Options option : variation.getOptions()) {
+            if (Objects.equals(option.getSelected(), "2")) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Toast text for an incomplete type 1 variation. Once something is picked it ends with the
+    // progress, e.g. "(1/3)".
+    private String chooseSeveralMessage(Variations variation, int selectedCount) {
+        String message = productDetails.getResources().getString(R.string.PleaseChoose) + " " + variation.getNum_of_selections() + " " + variation.getName();
+        if (selectedCount > 0) {
+            message += " (" + selectedCount + "/" + variation.getNum_of_selections() + ")";
+        }
+        return message;
+    }
+
     public ProductDetailsAddToCartListener(ProductDetails productDetails) {
         this.productDetails = productDetails;
     }
